A request can carry only one value per query parameter name. Adding the same name a second time silently replaces the first value, so an endpoint that expects a repeated key, such as `size=300x250&size=728x90`, cannot be called properly.

Let a request hold several values for one name and send them all in the built URI, in the order they were given. Callers should also be able to read back every value of a name. Adding a parameter the existing way must still overwrite, leaving just the new value, and the existing parameter map must keep giving one value per name, the first.

The limit comes from the storage. `queryParams` is a `Map<String, String>`, created as a `HashMap`, so each name has room for exactly one value. `addQueryParam` does a plain `put`, and its comment says openly that setting the same parameter twice overwrites the value. `buildUri` then walks the map entries and calls `appendQueryParameter` once per entry. Nothing along that route can produce the same key twice, although `appendQueryParameter` itself would happily do so.

Take a request that should ask for two sizes. Calling `addQueryParam("size", "300x250")` and then `addQueryParam("size", "728x90")` leaves a map with the single entry `size` to `728x90`, and the query part of the URI is `size=728x90`. The first value is gone without any sign to the caller. Joining both into one value with a comma is no substitute, because the server then receives one value with an encoded comma in it, which is a different request from a repeated key.

The tempting fix is to make `addQueryParam` accumulate. I reject that, because overwriting is its documented behaviour and callers may set a default and replace it later. The ad request service passes it the name and value of each of its parameters, and it has to get today's result from that call. Repetition therefore needs its own method, so that a caller states the intention, and `addQueryParam` keeps its meaning of "this name has this value".

The other direct route is to turn the map into `Map<String, List<String>>`. That breaks too much. The field is `protected`, so subclasses may write to it directly, and `getQueryParams` returns it under its present type. The HTTP task already uses that getter in the same conditional expression as `getHeaders`, so the two probably have to keep a common type there. Changing the value type would push edits into code that has no interest in repeated keys.

So I keep `queryParams` exactly as it is, holding the first value of each name, and put only the further values in a second, private map from name to list. For a request that never repeats a name the second map stays empty, and the first map has the same content and the same type as now. Its iteration order does not change either, since it remains the same `HashMap` filled by the same `put`.

Two maps can drift apart, so one of them has to lead. I let `queryParams` decide which names exist, and the second map is only consulted for a name found there. If a subclass removes `size` from the protected map, or a caller does so through `getQueryParams`, the further sizes are no longer sent either. That is what someone removing a parameter expects, and it works without their knowing that the second map exists.

The reverse case is a name that was removed directly and is then given again. Its old list might still sit in the second map and must not come back to life. Appending to a name that `queryParams` lacks therefore goes through `addQueryParam`, which discards any leftover list before the new value counts as the first. `addQueryParam` needs that discard anyway, otherwise overwriting `size` would replace the first value and leave the others trailing behind it.

One gap stays open on purpose. Code that writes straight into the map with `put` replaces the first value but leaves the additional ones in place, because a plain map gives me no hook for that. Wrapping the map to intercept writes would be heavy machinery for a rare mix of styles. The comment on the getter says that the map holds the first value only and points to the method that returns them all, which should steer people correctly.

For reading, I add `getQueryParamValues`, which returns the first value followed by the additional ones, or an empty list for a name that was never set. It builds a fresh list on each call, so a caller who sorts or clears the result does not disturb the request. It also makes it safe to feed the result straight back into the same request, since the list being read is not the list being extended.

`buildUri` uses that same method for each entry instead of reading the two maps on its own. What a caller reads back is then what goes into the URI, in the same order, and the rule for combining the maps lives in one place. For an ordinary entry the list has one element, so `appendQueryParameter` is called once with the same key and value as now. That also holds if a subclass has put a null value directly in the map, because the check is on the key being present and not on the value.

With the new lines, `appendQueryParam("size", "300x250")` puts the first value in `queryParams`, and `appendQueryParam("size", "728x90")` finds the name present and starts a list for it. The query part becomes `size=300x250&size=728x90`. `getQueryParams().get("size")` still answers `300x250`. If `addQueryParam("size", "320x50")` follows, the list is dropped and the query part is `size=320x50` alone.

Appending ignores a null name or value, in line with what `addQueryParam` does, so callers need not learn a second convention. An empty string is a legitimate value and is kept, and equal values are not merged, because a repeated key may well carry the same value twice on purpose. Values of one name stay together in the URI at the place where that name appears among the entries. Order between different names is still whatever the `HashMap` gives, and I promise nothing about it. A variant taking a list spares callers the loop when they already hold the values, and it simply appends each in turn.

Some things outside this class still need checking. The HTTP task calls `buildUri` at least to find the last path segment, and it probably opens the connection from the same URI, but a request configured through a full URL string may take a different route and would then not carry these parameters. Wherever the task reads `getQueryParams`, it will see only first values. If that is for diagnostic output, as seems likely, it is incomplete but harmless.

Tests should pin down the two-size example through `buildUri`, checking both values and their order, and the overwrite after an append. They should also cover appending to a name first set with `addQueryParam`, removing a name through the map and appending it afresh, ignored nulls, and the empty list for an unknown name. A last case should add only distinct names with `addQueryParam` and confirm that each appears exactly once, since that is what every existing request relies on. `Uri` is a platform class, so the URI cases probably have to run where a real implementation of it is available.

@@ -6,7 +6,9 @@
 import com.melsanex.analytics.SearchRequestBase;
 import com.melsanex.util2.CommercialFileUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,9 +51,15 @@
 	}
 	
 	/**
-	 * This field keeps query parameters
+	 * This field keeps query parameters, with the first value of each name
 	 */
 	protected final Map<String, String> queryParams;
+
+	/**
+	 * Second and later values of the query parameters that are repeated, in the order
+	 * they were appended. Only names present in queryParams are taken into account.
+	 */
+	private final Map<String, List<String>> additionalQueryValues;
 
 	/**
 	 * Headers: The headers are submitted with the HTTP request, being the associates an entry key-value.
@@ -69,6 +77,7 @@
 	 */
 	public HttpRequest2() {
 		this.queryParams =  new HashMap<String, String>();
+		this.additionalQueryValues = new HashMap<String, List<String>>();
 		this.headers = new HashMap<String, String>();
 		this.formFields = new HashMap<String, String>();
 		this.requestId = nextId++;
@@ -106,10 +115,31 @@
 	}
 	
 	/**
+	 * Returns one value per name. For a repeated parameter this is the first value,
+	 * see {@link #getQueryParamValues(String)} to get all of them.
 	 * @return Query parameters 
 	 */
 	public Map<String, String> getQueryParams( ){
 		return this.queryParams;
+	}
+	
+	/**
+	 * Returns all the values of a query parameter, in the order they are sent.
+	 * The list is a copy, changing it does not affect the request.
+	 * 
+	 * @param name The name of the parameter
+	 * @return the values, or an empty list if the parameter is not set
+	 */
+	public List<String> getQueryParamValues(String name){
+		List<String> values = new ArrayList<String>();
+		if(this.queryParams.containsKey(name)){
+			values.add(this.queryParams.get(name));
+			List<String> additional = this.additionalQueryValues.get(name);
+			if(additional != null){
+				values.addAll(additional);
+			}
+		}
+		return values;
 	}
 	
 	/** 
@@ -225,7 +255,10 @@
 		Uri.Builder uriBuilder =  new Uri.Builder().scheme(this.getScheme()).encodedAuthority(this.getAuthority()).path(this.getPath());
         
         for(Map.Entry<String, String> entry: this.queryParams.entrySet()){
-        	uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+        	// A repeated parameter is sent once per value
+        	for(String value: this.getQueryParamValues(entry.getKey())){
+        		uriBuilder.appendQueryParameter(entry.getKey(), value);
+        	}
         }
         
         return uriBuilder.build();
@@ -246,7 +279,7 @@
 	
 	/**
 	 * Adds a request query parameter. In case of setting the same parameter twice,
-	 * the value will be overwritten.
+	 * the value will be overwritten, including any values appended to it.
 	 * 
 	 * @param name The name of the parameter
 	 * @param value The value of the parameter
@@ -254,6 +287,46 @@
 	public void addQueryParam(String name, String value) {
 		if(name != null && value != null){
 			this.queryParams.put(name, value);
+			this.additionalQueryValues.remove(name);
+		}
+	}
+	
+	/**
+	 * Appends a value to a request query parameter, keeping the values it already has.
+	 * The parameter is sent once per value (name=a&name=b), in the order of the calls.
+	 * Ignored when name or value is null.
+	 * 
+	 * @param name The name of the parameter
+	 * @param value The value to append
+	 */
+	public void appendQueryParam(String name, String value) {
+		if(name == null || value == null){
+			return;
+		}
+		if(!this.queryParams.containsKey(name)){
+			// The first value is stored as a plain parameter
+			this.addQueryParam(name, value);
+			return;
+		}
+		List<String> additional = this.additionalQueryValues.get(name);
+		if(additional == null){
+			additional = new ArrayList<String>();
+			this.additionalQueryValues.put(name, additional);
+		}
+		additional.add(value);
+	}
+	
+	/**
+	 * Appends several values to a request query parameter, keeping the values it already has.
+	 * 
+	 * @param name The name of the parameter
+	 * @param values The values to append, null values are ignored
+	 */
+	public void appendQueryParams(String name, List<String> values) {
+		if(values != null){
+			for(String value: values){
+				this.appendQueryParam(name, value);
+			}
 		}
 	}
 
